The map keys we send to the Dart side are typed out by hand in each of the five machine reading maps, and the machine type names are written separately for sending, for parsing and for each map's "type" entry. One misspelling makes a reading vanish silently on the receiving side, and a new machine type can be given a name that we send but never accept back. I want each of these names, including the UART message keys, to have a single definition that every conversion shares. Everything sent and accepted today must stay exactly the same, including entry order and null entries.

The five machine maps are the contract with the Dart side, and today that contract exists only as repeated string literals. Each of the cross trainer, indoor bike, rower, step climber and treadmill conversions writes "expendedEnergy", "energyPerHour", "energyPerMinute", "heartRate" and "remainingTime" for itself. Because the values are typed as Any?, nothing in Kotlin ties the literal in one map to the literal in another.

That matters because of how a mistake shows up. If one map said "hearthRate", the code would compile and the map would still have the right number of entries. The receiver would look up "heartRate", get nothing, and probably treat it the same as a machine that reports no heart rate, since absent readings are already sent as null. A spelling error would look like a limitation of the hardware.

The machine type names have the same weakness in a sharper form. toWireName writes them for sending, parseFitnessMachineType writes them again for reading, and each map writes its own once more under "type". The KDoc on toWireName promises that a type written there reads back as the same value, but only careful typing keeps that promise.

The two type functions also fail differently when a type is added. The when in toWireName has no else, so a new enum value stops compilation until it gets a branch. The when in parseFitnessMachineType works on a string and ends in else -> null, so forgetting the new name there compiles cleanly and simply rejects it at run time. We could then send a type that we refuse to accept.

I therefore make toWireName the only place where a type name is written, and have parseFitnessMachineType search the enum values for the one whose wire name equals the input. The check the compiler already performs on toWireName then covers both directions. The search runs over a handful of values, so its cost is irrelevant next to a Bluetooth exchange.

The undefined value deserves a careful look, because a search over all values does visit it. Its wire name is null and rawValue is a non-null String, so the comparison is never true for it. Parsing "undefined" gives null under the present when, through the else branch, and gives null under the search because no value carries that name. Likewise "Treadmill" gives null in both, since string equality is case-sensitive, and "rower" gives FitnessMachineType.rower in both.

For the keys I use a private object of constants, WireKey. It can stay private because only the conversions here need it, and a misspelt constant name is a compile error rather than a lost reading. I include keys that only one machine uses, such as floors and forceOnBelt, so the whole vocabulary can be read in one place and someone adding a machine can see whether a suitable key already exists.

Constants alone would still leave every map repeating the same structure. All five open with the type and the time, and all five contain the same run of energy, heart rate and remaining time entries in the same order. I move the opening into machineReading and the run into putSessionTotals. Each conversion then mostly lists what is particular to its machine, and the shared part cannot drift.

I considered going further and putting speed, distance and power into a common group as well. The present maps argue against it: the rower has speed as its very last entry and has power before resistance, while the cross trainer has speed near the start and power after the totals. A wider group would either reorder entries or need flags to say where each goes. Only the two runs that are truly identical are worth sharing.

Order has to be preserved even though a lookup by key does not care about it, because something that logs or serialises the map could. Insertion order is what mapOf gives today, and machineReading fills a linked map in the same sequence. I choose linkedMapOf with apply because mapOf with several pairs also produces a linked hash map in practice, so the runtime kind of map that leaves these functions does not change either.

Take a step climber reading with time 600, floors 12, steps 240, heartRate 131 and everything else absent. Today the map has twelve entries: "type" is "stepClimber", "time" is 600, "floors" is 12, "steps" is 240, then null for the two step rates, the elevation gain and the three energy entries, then "heartRate" 131 and a null "remainingTime". Under the new code machineReading puts the first two, the body puts the next five, and putSessionTotals puts the last five, with the same keys, values and order. The nulls survive because put stores whatever it is handed and filters nothing.

The treadmill has one detail that must not be lost. Its pace and averagePace go through finiteOrNull before they are stored, so a pace of 0.0 is sent as null, whereas the rower passes its pace straight through. I keep that difference exactly where it is, in each machine's own body. Making the two agree would change what the receiver gets, and that is a separate decision. The indoor bike similarly keeps its getters, so getElapsedTime still supplies "time" and getTotalEnergy still supplies "expendedEnergy".

The UART message conversions have a smaller version of the same problem: the reader looks up "command" and "parameters" in JSON and the writer stores under the same two words. They belong to the same vocabulary, so they take their keys from WireKey too. The parsing itself is untouched; a missing "parameters" array still becomes an empty list. A few comments need to follow as well: the file header calls every function a standalone extension, which the map helper is not, and the toWireName notes should say that the parser depends on it.

Tests should pin the literal strings, not the constants, because a test that compares a constant with itself would approve a renamed key. I would check the full ordered key list and the "type" value for each of the five maps, with one absent reading present as null. For types, every value other than undefined should survive toWireName followed by parseFitnessMachineType, and "undefined", "Treadmill" and the empty string should all give null. A treadmill pace of 0.0 arriving as null and a rower pace of zero arriving as zero would guard the one place where the machines deliberately differ.

@@ -3,8 +3,8 @@
  * Dart side. Incoming control requests, strings and JSON objects are parsed into commands and
  * models, with null returned where input is incomplete or unknown. Machine readings, statuses,
  * UART messages, joystick state, battery level and device information are flattened into maps or
- * enums for the other side. Each function is a standalone extension that keeps no state, so none
- * depends on another having run first.
+ * enums for the other side. No conversion keeps state, so none depends on another having run
+ * first. The map keys are defined once in WireKey and the machine type names once in toWireName.
  */
 package app.btle.events
 
@@ -32,8 +32,57 @@
 import com.solnotor.btle_dart.FitnessMachineStatusType
 
 /**
- * The strings match those accepted by parseFitnessMachineType, so a type written here reads back
- * as the same value. undefined has no wire name and yields null.
+ * Keys of the maps and JSON objects exchanged with the Dart side. The receiver looks values up by
+ * these exact strings, so changing one is a breaking change for it.
+ */
+private object WireKey {
+    // Opening entries of every machine reading.
+    const val TYPE = "type"
+    const val TIME = "time"
+
+    // Readings that depend on the machine.
+    const val SPEED = "speed"
+    const val AVERAGE_SPEED = "averageSpeed"
+    const val PACE = "pace"
+    const val AVERAGE_PACE = "averagePace"
+    const val DISTANCE = "distance"
+    const val CADENCE = "cadence"
+    const val AVERAGE_CADENCE = "averageCadence"
+    const val FLOORS = "floors"
+    const val STEPS = "steps"
+    const val STEP_RATE = "stepRate"
+    const val AVERAGE_STEP_RATE = "averageStepRate"
+    const val STRIDES = "strides"
+    const val STROKES = "strokes"
+    const val STROKE_RATE = "strokeRate"
+    const val AVERAGE_STROKE_RATE = "averageStrokeRate"
+    const val INCLINATION = "inclination"
+    const val RAMP_ANGLE = "rampAngle"
+    const val ELEVATION_GAIN = "elevationGain"
+    const val POSITIVE_ELEVATION_GAIN = "positiveElevationGain"
+    const val NEGATIVE_ELEVATION_GAIN = "negativeElevationGain"
+    const val RESISTANCE_LEVEL = "resistanceLevel"
+    const val FORCE_ON_BELT = "forceOnBelt"
+    const val POWER = "power"
+    const val AVERAGE_POWER = "averagePower"
+    const val MOVEMENT_DIRECTION = "movementDirection"
+
+    // Session totals, reported by every machine.
+    const val EXPENDED_ENERGY = "expendedEnergy"
+    const val ENERGY_PER_HOUR = "energyPerHour"
+    const val ENERGY_PER_MINUTE = "energyPerMinute"
+    const val HEART_RATE = "heartRate"
+    const val REMAINING_TIME = "remainingTime"
+
+    // UART messages, in both directions.
+    const val COMMAND = "command"
+    const val PARAMETERS = "parameters"
+}
+
+/**
+ * The only place where the type names are written. parseFitnessMachineType and the machine reading
+ * maps take them from here, so a type written here reads back as the same value. undefined has no
+ * wire name and yields null.
  */
 internal fun FitnessMachineType.toWireName(): String? = when (this) {
     FitnessMachineType.treadmill -> "treadmill"
@@ -43,6 +92,7 @@
     FitnessMachineType.rower -> "rower"
     FitnessMachineType.indoorBike -> "indoorBike"
     // The when must cover every enum value, so a new machine type needs a branch here.
+    // parseFitnessMachineType then accepts the new name without a change of its own.
     FitnessMachineType.undefined -> null
 }
 
@@ -136,8 +186,8 @@
  */
 internal fun UartMessage.Factory.parseUartMessage(envelope: JSONObject): UartMessage? =
     UartMessage(
-        command = envelope.optString("command"),
-        parameters = envelope.optJSONArray("parameters")?.let { arr ->
+        command = envelope.optString(WireKey.COMMAND),
+        parameters = envelope.optJSONArray(WireKey.PARAMETERS)?.let { arr ->
             (0 until arr.length()).map { arr[it] as String }
         } ?: emptyList()
     )
@@ -177,44 +227,63 @@
  * "Treadmill" returns null.
  */
 internal fun FitnessMachineType.Companion.parseFitnessMachineType(rawValue: String): FitnessMachineType? =
-    when (rawValue) {
-        "crossTrainer" -> FitnessMachineType.crossTrainer
-        "treadmill" -> FitnessMachineType.treadmill
-        "rower" -> FitnessMachineType.rower
-        "stepClimber" -> FitnessMachineType.stepClimber
-        "stairClimber" -> FitnessMachineType.stairClimber
-        "indoorBike" -> FitnessMachineType.indoorBike
-        else -> null
-    }
+    // undefined has a null wire name, which never equals rawValue.
+    FitnessMachineType.values().firstOrNull { it.toWireName() == rawValue }
+
+/**
+ * Starts a machine reading with its "type" and "time" entries and lets fill add the rest. Entries
+ * keep the order in which they are put.
+ */
+private fun machineReading(
+    type: FitnessMachineType,
+    time: Any?,
+    fill: MutableMap<String, Any?>.() -> Unit,
+): Map<String, Any?> =
+    linkedMapOf<String, Any?>(
+        WireKey.TYPE to type.toWireName(),
+        WireKey.TIME to time,
+    ).apply(fill)
+
+/**
+ * Adds the five entries that every machine reports in the same order. Absent values are stored as
+ * null.
+ */
+private fun MutableMap<String, Any?>.putSessionTotals(
+    expendedEnergy: Any?,
+    energyPerHour: Any?,
+    energyPerMinute: Any?,
+    heartRate: Any?,
+    remainingTime: Any?,
+) {
+    put(WireKey.EXPENDED_ENERGY, expendedEnergy)
+    put(WireKey.ENERGY_PER_HOUR, energyPerHour)
+    put(WireKey.ENERGY_PER_MINUTE, energyPerMinute)
+    put(WireKey.HEART_RATE, heartRate)
+    put(WireKey.REMAINING_TIME, remainingTime)
+}
 
 /**
  * Every map carries a "type" key so the receiver can tell records apart. Absent readings stay in
  * the map as null entries rather than being left out.
  */
 internal fun CrossTrainerData.crossTrainerToMap(): Map<String, Any?> =
-    mapOf(
-        "type" to "crossTrainer",
-        "time" to time,
-        "speed" to speed,
-        "averageSpeed" to averageSpeed,
-        "distance" to distance,
-        "stepRate" to stepRate,
-        "averageStepRate" to averageStepRate,
-        "strides" to strides,
-        "inclination" to inclination,
-        "rampAngle" to rampAngle,
-        "positiveElevationGain" to positiveElevationGain,
-        "negativeElevationGain" to negativeElevationGain,
-        "resistanceLevel" to resistanceLevel,
-        "expendedEnergy" to expendedEnergy,
-        "energyPerHour" to energyPerHour,
-        "energyPerMinute" to energyPerMinute,
-        "heartRate" to heartRate,
-        "remainingTime" to remainingTime,
-        "power" to power,
-        "averagePower" to averagePower,
-        "movementDirection" to movementDirection.directionToWireName(),
-    )
+    machineReading(FitnessMachineType.crossTrainer, time) {
+        put(WireKey.SPEED, speed)
+        put(WireKey.AVERAGE_SPEED, averageSpeed)
+        put(WireKey.DISTANCE, distance)
+        put(WireKey.STEP_RATE, stepRate)
+        put(WireKey.AVERAGE_STEP_RATE, averageStepRate)
+        put(WireKey.STRIDES, strides)
+        put(WireKey.INCLINATION, inclination)
+        put(WireKey.RAMP_ANGLE, rampAngle)
+        put(WireKey.POSITIVE_ELEVATION_GAIN, positiveElevationGain)
+        put(WireKey.NEGATIVE_ELEVATION_GAIN, negativeElevationGain)
+        put(WireKey.RESISTANCE_LEVEL, resistanceLevel)
+        putSessionTotals(expendedEnergy, energyPerHour, energyPerMinute, heartRate, remainingTime)
+        put(WireKey.POWER, power)
+        put(WireKey.AVERAGE_POWER, averagePower)
+        put(WireKey.MOVEMENT_DIRECTION, movementDirection.directionToWireName())
+    }
 
 /**
  * Indoor bike fields are renamed to the keys the other machines use, for example elapsedTime to
@@ -222,102 +291,84 @@
  * machine types.
  */
 internal fun FitnessMachineIndoorBikeData.indoorBikeToMap(): Map<String, Any?> =
-    mapOf(
-        "type" to "indoorBike",
-        "time" to getElapsedTime(),
-        "speed" to getInstantaneousSpeed(),
-        "averageSpeed" to getAverageSpeed(),
-        "cadence" to getInstantaneousCadence(),
-        "averageCadence" to getAverageCadence(),
-        "distance" to getTotalDistance(),
-        "resistanceLevel" to getResistanceLevel(),
-        "expendedEnergy" to getTotalEnergy(),
-        "energyPerHour" to getEnergyPerHour(),
-        "energyPerMinute" to getEnergyPerMinute(),
-        "heartRate" to getHeartRate(),
-        "remainingTime" to getRemainingTime(),
-        "power" to getInstantaneousPower(),
-        "averagePower" to getAveragePower(),
-    )
+    machineReading(FitnessMachineType.indoorBike, getElapsedTime()) {
+        put(WireKey.SPEED, getInstantaneousSpeed())
+        put(WireKey.AVERAGE_SPEED, getAverageSpeed())
+        put(WireKey.CADENCE, getInstantaneousCadence())
+        put(WireKey.AVERAGE_CADENCE, getAverageCadence())
+        put(WireKey.DISTANCE, getTotalDistance())
+        put(WireKey.RESISTANCE_LEVEL, getResistanceLevel())
+        putSessionTotals(
+            expendedEnergy = getTotalEnergy(),
+            energyPerHour = getEnergyPerHour(),
+            energyPerMinute = getEnergyPerMinute(),
+            heartRate = getHeartRate(),
+            remainingTime = getRemainingTime(),
+        )
+        put(WireKey.POWER, getInstantaneousPower())
+        put(WireKey.AVERAGE_POWER, getAveragePower())
+    }
 
 /**
  * Follows the other machine maps, with a "type" key and null entries for absent readings. pace and
  * averagePace pass through as read here, so a zero pace stays 0 instead of becoming null.
  */
 internal fun RowerData.rowerToMap(): Map<String, Any?> =
-    mapOf(
-        "type" to "rower",
-        "time" to time,
-        "strokeRate" to strokeRate,
-        "strokes" to strokes,
-        "averageStrokeRate" to averageStrokeRate,
-        "pace" to pace,
-        "averagePace" to averagePace,
-        "distance" to distance,
-        "power" to power,
-        "averagePower" to averagePower,
-        "resistanceLevel" to resistanceLevel,
-        "expendedEnergy" to expendedEnergy,
-        "energyPerHour" to energyPerHour,
-        "energyPerMinute" to energyPerMinute,
-        "heartRate" to heartRate,
-        "remainingTime" to remainingTime,
-        "speed" to speed,
-    )
+    machineReading(FitnessMachineType.rower, time) {
+        put(WireKey.STROKE_RATE, strokeRate)
+        put(WireKey.STROKES, strokes)
+        put(WireKey.AVERAGE_STROKE_RATE, averageStrokeRate)
+        put(WireKey.PACE, pace)
+        put(WireKey.AVERAGE_PACE, averagePace)
+        put(WireKey.DISTANCE, distance)
+        put(WireKey.POWER, power)
+        put(WireKey.AVERAGE_POWER, averagePower)
+        put(WireKey.RESISTANCE_LEVEL, resistanceLevel)
+        putSessionTotals(expendedEnergy, energyPerHour, energyPerMinute, heartRate, remainingTime)
+        put(WireKey.SPEED, speed)
+    }
 
 /**
  * Elevation is a single elevationGain key here, while the cross trainer and treadmill maps split
  * it into positive and negative gain.
  */
 internal fun StepClimberData.stepClimberToMap(): Map<String, Any?> =
-    mapOf(
-        "type" to "stepClimber",
-        "time" to time,
-        "floors" to floors,
-        "steps" to steps,
-        "stepRate" to stepRate,
-        "averageStepRate" to averageStepRate,
-        "elevationGain" to elevationGain,
-        "expendedEnergy" to expendedEnergy,
-        "energyPerHour" to energyPerHour,
-        "energyPerMinute" to energyPerMinute,
-        "heartRate" to heartRate,
-        "remainingTime" to remainingTime,
-    )
+    machineReading(FitnessMachineType.stepClimber, time) {
+        put(WireKey.FLOORS, floors)
+        put(WireKey.STEPS, steps)
+        put(WireKey.STEP_RATE, stepRate)
+        put(WireKey.AVERAGE_STEP_RATE, averageStepRate)
+        put(WireKey.ELEVATION_GAIN, elevationGain)
+        putSessionTotals(expendedEnergy, energyPerHour, energyPerMinute, heartRate, remainingTime)
+    }
 
 /**
  * Only pace and averagePace are filtered through finiteOrNull, so a zero, NaN or infinite pace
  * reaches the receiver as null.
  */
 internal fun TreadmillData.treadmillToMap(): Map<String, Any?> =
-    mapOf(
-        "type" to "treadmill",
-        "time" to time,
-        "speed" to speed,
-        "averageSpeed" to averageSpeed,
-        "distance" to distance,
-        "inclination" to inclination,
-        "rampAngle" to rampAngle,
-        "positiveElevationGain" to positiveElevationGain,
-        "negativeElevationGain" to negativeElevationGain,
-        "expendedEnergy" to expendedEnergy,
-        "energyPerHour" to energyPerHour,
-        "energyPerMinute" to energyPerMinute,
-        "heartRate" to heartRate,
-        "remainingTime" to remainingTime,
-        "forceOnBelt" to forceOnBelt,
-        "power" to power,
-        "pace" to pace?.finiteOrNull(),
-        "averagePace" to averagePace?.finiteOrNull(),
-    )
+    machineReading(FitnessMachineType.treadmill, time) {
+        put(WireKey.SPEED, speed)
+        put(WireKey.AVERAGE_SPEED, averageSpeed)
+        put(WireKey.DISTANCE, distance)
+        put(WireKey.INCLINATION, inclination)
+        put(WireKey.RAMP_ANGLE, rampAngle)
+        put(WireKey.POSITIVE_ELEVATION_GAIN, positiveElevationGain)
+        put(WireKey.NEGATIVE_ELEVATION_GAIN, negativeElevationGain)
+        putSessionTotals(expendedEnergy, energyPerHour, energyPerMinute, heartRate, remainingTime)
+        put(WireKey.FORCE_ON_BELT, forceOnBelt)
+        put(WireKey.POWER, power)
+        put(WireKey.PACE, pace?.finiteOrNull())
+        put(WireKey.AVERAGE_PACE, averagePace?.finiteOrNull())
+    }
 
 /**
  * Uses the same "command" and "parameters" keys that parseUartMessage reads from JSON.
  */
 internal fun UartMessage.uartMessageToMap(): Map<String, Any?> =
     mapOf(
-        "command" to command,
-        "parameters" to parameters,
+        WireKey.COMMAND to command,
+        WireKey.PARAMETERS to parameters,
     )
 
 /**
